The photo post's Share button sends whatever is in the form. A post with an empty title goes out. A hashtag such as "summer fun", "#" or "##summer" is sent as a custom hashtag post, even though it is not a usable single-word tag. The user gets no hint on the screen.

Share should check the form first. A title must be present. A hashtag, if given, must be one word after an optional leading "#", with no spaces and no further "#". If something is wrong, the post must not be sent, the offending field should show what is wrong, and the first such field should get focus. A form that is valid today must be sent exactly as it is now.

Today the click listener on btnShare hides the keyboard and checks the connection. If the device is online, it calls callAddImagePost, which reads the fields at that moment. The title goes out trimmed as image_title, with no check that anything is there. The hashtag is trimmed, and a non-empty one switches category_id to "3" and is sent as custom_hashtag, with a "#" put in front unless it already starts with one. Nothing else is checked, so the form has no gate between what the user typed and what the server receives.

That gap causes real, avoidable bad posts. A user who taps Share on an untouched form with a picture sends image_title "" and category_id "1". A user who types "summer fun" in the hashtag field gets custom_hashtag "#summer fun" with category_id "3", which is a tag with a space in it. A lone "#" is non-empty, so it becomes category "3" with custom_hashtag "#", an empty tag. "##summer" starts with "#" and is sent unchanged as "##summer". None of these can be what the user meant, and once sent, the reward pop-ups and the closing of the post screens follow as if all went well.

The rule I want stays small. The title must be non-empty after trimming. The hashtag may be empty, in which case the post keeps going to category "1" as now. If it is not empty, I strip at most one leading "#". What remains must be non-empty and must contain neither whitespace nor another "#". I keep two separate messages for the hashtag, one for the bare "#" and one for the format, because "enter a word after the #" is more helpful than a generic format complaint when the user typed only the sign.

I put the check in the click listener, after hideKeyboard and before the connection test. The existing comment says the keyboard is hidden before the check so an offline tap still closes it, and that stays true. An invalid form now also closes the keyboard, then marks the field. When validation fails the listener returns, so callAddImagePost is never reached. That keeps the rule that nothing is sent unless the whole form is acceptable. Running validation before the connection check also means an offline user with a bad form still learns what to fix.

To report problems I use EditText.setError, which the fields already support and which needs no new import or layout change. I keep the messages as private static final String constants on the fragment. The other choice would be string resources. New resource entries would belong to other files, though, and the constants keep the change within this class. If a translation is wanted later, moving them into resources is a mechanical step. I clear both errors at the start of every validation so that an error from an earlier tap does not linger after the user has fixed the field.

When more than one field is wrong, both get their error, and focus goes to the first one in form order, the title before the hashtag. That way the error popup of the field most likely to be looked at first is the one shown. requestFocus on its own does not open the soft keyboard, so calling it right after hideKeyboard does not undo the hiding.

I considered putting the hashtag rule into callAddImagePost itself, for example by stripping spaces or extra "#" signs before sending. That would quietly change what the user typed into something else, such as "summerfun" out of "summer fun", and it would make the server data depend on a guess. Rejecting the input and saying why keeps callAddImagePost's mapping from field to parameter exactly as it is. The "#" prefixing there still does its job for a valid one-word tag like "summer".

The hashtag check lives in a small helper that takes the trimmed text and returns either null or the message to show. Keeping it apart from the field access makes the rule easy to read and easy to test without a view. It works on the same trimmed string that callAddImagePost later reads, so the two cannot disagree about leading or trailing spaces: "  summer " passes the check and is then sent as "#summer", as today.

callAddImagePost keeps its body. Only its hashtag comment gains a note that, by the time it runs, a non-empty hashtag has already been checked to be one word. The comment at the top of the file and the class Javadoc both describe when Share sends. I update them so they mention that the form is checked first and what it requires. Otherwise they would claim the upload happens whenever the connection check passes.

For the accepted cases, the request is identical to today's. With title "Beach" and hashtag "summer", the request still carries image_title "Beach", category_id "3" and custom_hashtag "#summer". With title "Beach" and an empty hashtag, it still carries category_id "1" and custom_hashtag "". With title "Beach" and hashtag "#summer", custom_hashtag is "#summer" unchanged. The comment encoding, device_id, type "0", fb_post_id and the image file all go out as before, and the response still goes to RewardPopups.shareAnswer(this).

The rejected cases now behave differently. An empty title with hashtag "summer" sends nothing; the title field shows the title message and takes focus. Title "Beach" with hashtag "summer fun" sends nothing, and the hashtag field shows the format message. Title "Beach" with hashtag "#" sends nothing, and the hashtag field shows the message asking for a word after the "#". "##summer" is rejected by the format rule because the remainder after the first "#" still holds one. A title that is only spaces trims to empty and is rejected too, which matches what would otherwise be sent as an empty image_title.

Some edge cases are worth noting. A hashtag made of a word followed by a tab or a newline that survived trim inside the text, such as "sum\tmer", is caught, because Character.isWhitespace is used rather than a plain space test. Non-Latin letters and digits pass, since nothing restricts the character set beyond whitespace and "#". That is deliberate, as hashtags commonly carry them. The comment field stays optional and unvalidated, as before. The image is not validated here either. The preview and the upload come from different sources, and callAddImagePost already tolerates a missing extra, so judging the picture is beyond what this form check should decide.

The fragment is still created with its no-argument constructor by the sliding activity, and no public name changes, so that code keeps working untouched. A test should pin down the helper's results: null for "", "summer", "#summer" and "été2024"; the empty-word message for "#"; and the format message for "summer fun", "##summer" and "sum#mer". At the form level, it should check that an empty title blocks sending and focuses the title. With both fields wrong, both errors should show and focus should land on the title. A valid form should still reach callAddImagePost with the same parameters as today.

@@ -1,5 +1,7 @@
 /*
- * Builds the photo post form and sends it when Share is tapped and the connection check passes.
+ * Builds the photo post form and sends it when Share is tapped, the form is complete and the
+ * connection check passes. The form needs a title; a hashtag is optional but must be a single
+ * word, with at most one leading '#'. Problems are shown on the fields and nothing is sent.
  * callAddImagePost reads the fields at tap time: the title trimmed, the comment trimmed and
  * Base64-encoded, and the hashtag, which decides the category. It also sends the device id and
  * type "0". The preview is decoded from the fragment argument, while the upload reads the host
@@ -37,10 +39,16 @@
 
 /**
  * The photo post: the cropped picture (argument "img_path", the file in the host's "image"
- * extra), a title, a comment and a hashtag. Share uploads it to INFRQNCY_ADD_IMAGE_POST; then
- * come the server's message, the reward pop-ups and the closing of the post screens.
+ * extra), a title, a comment and a hashtag. Share checks the title and hashtag, then uploads it
+ * to INFRQNCY_ADD_IMAGE_POST; then come the server's message, the reward pop-ups and the closing
+ * of the post screens.
  */
 public class ShareImagePostFragment extends BaseFragment {
+
+	// Shown on the fields when the form is not ready to be shared.
+	private static final String ERROR_TITLE_EMPTY = "Please enter a title";
+	private static final String ERROR_HASHTAG_EMPTY = "Please enter a word after the #";
+	private static final String ERROR_HASHTAG_FORMAT = "A hashtag is a single word without spaces or another #";
 
 	private View rootView;
 	private ImageView imgPost;
@@ -67,6 +75,11 @@
 			public void onClick(View v) {
 				// The keyboard is hidden before the check, so a tap while offline still closes it.
 				hideKeyboard();
+				// An incomplete form stays on screen with the problem marked on its field, and
+				// nothing is sent.
+				if (!isFormValid()) {
+					return;
+				}
 				// While offline the tap sends nothing.
 				if (ConnectionDetector.isAppConnectedToInternet(getActivity())) {
 					callAddImagePost();
@@ -89,7 +102,8 @@
 			e.printStackTrace();
 		}
 		// a hashtag makes it a post of the custom hashtag category ("3"), none one of
-		// "#Justcametosharesies" ("1")
+		// "#Justcametosharesies" ("1"); isFormValid has already made sure that a non-empty
+		// hashtag is a single word
 		String hashtag = edtHashtag.getText().toString().trim();
 		if (hashtag.length() > 0) {
 			requestParams.put("category_id", "3");
@@ -114,6 +128,63 @@
 		asyncHttpClient.post(AppConstants.INFRQNCY_ADD_IMAGE_POST, requestParams, RewardPopups.shareAnswer(this));
 	}
 
+	/**
+	 * Checks the title and the hashtag as they will be sent. Every invalid field gets its error,
+	 * and the first of them, in form order, takes the focus.
+	 *
+	 * @return true when the post may be sent
+	 */
+	private boolean isFormValid() {
+		// Errors from an earlier tap are cleared, so only current problems are shown.
+		edtTitle.setError(null);
+		edtHashtag.setError(null);
+		EditText firstInvalid = null;
+
+		if (edtTitle.getText().toString().trim().length() == 0) {
+			edtTitle.setError(ERROR_TITLE_EMPTY);
+			firstInvalid = edtTitle;
+		}
+
+		String hashtagError = getHashtagError(edtHashtag.getText().toString().trim());
+		if (hashtagError != null) {
+			edtHashtag.setError(hashtagError);
+			if (firstInvalid == null) {
+				firstInvalid = edtHashtag;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * For example, "", "summer" and "#summer" are accepted; "#" gives ERROR_HASHTAG_EMPTY, and
+	 * "summer fun" and "##summer" give ERROR_HASHTAG_FORMAT.
+	 *
+	 * @param hashtag the trimmed text of the hashtag field
+	 * @return the message to show on the field, or null when the hashtag may be sent
+	 */
+	private static String getHashtagError(String hashtag) {
+		// An empty field is allowed: the post then goes to the default category.
+		if (hashtag.length() == 0) {
+			return null;
+		}
+		String word = hashtag.startsWith("#") ? hashtag.substring(1) : hashtag;
+		if (word.length() == 0) {
+			return ERROR_HASHTAG_EMPTY;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '#' || Character.isWhitespace(c)) {
+				return ERROR_HASHTAG_FORMAT;
+			}
+		}
+		return null;
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
